For adbe.x509.rsa_sha1 approval signatures there is no way to find out which digest algorithm the signer actually used. The RSA signature value is decrypted during verification and its DigestInfo names the algorithm, but that information is thrown away. Validators and reporting tools want to show this algorithm, or flag weak ones, without running and interpreting a full verification.

Right now `verifyRsaSignature` does everything in one block. It reads the signed byte ranges from the revision stream and takes the signature bytes from the `Contents` entry, falling back to `getContents` on the stream when that entry is missing. It decodes the DER OCTET STRING, decrypts it with the signer's public key using "RSA/ECB/PKCS1Padding", and wraps the result in a `DigestInfo`. It then asks the security provider for a `MessageDigest` matching `digestInfo.getDigestAlgorithm()` and compares the digests. The algorithm only lives in that local variable, so the caller learns nothing except whether the check passed. The subfilter name suggests SHA-1, but the DigestInfo is what actually decides it, and nothing reports it.

I will move the part that turns the signature value into a `DigestInfo` into a private static helper, `decryptDigestInfo`. It will declare the same checked exceptions that `verifyRsaSignature` already catches. That way the existing catch clauses stay valid and keep their messages, and the verification result does not change. A new public `getSignatureDigestAlgorithm()` calls the helper with the chain from `getCertificateChain(null)` and returns the `AlgorithmID` from the DigestInfo. It throws the same "Signer Certificate not available!" message that `verifyRsaSignature` uses when there is no chain. In the new method I catch `GeneralSecurityException` once instead of repeating five catch clauses. Every crypto exception the helper declares is a subclass of it.

I considered returning the algorithm from `verifySignatureValue`, or storing it as a side effect of verification. That would change a signature that the certification variant also relies on, since it calls `verifyRsaSignature` statically. It would also force callers to verify first. Decrypting the signature value does not require the digest to match, so reporting the algorithm works on its own.

Edge cases to watch. When `Contents` is missing, the helper must reset and mark the stream itself before calling `getContents`, just as the current code does. It cannot depend on the earlier `getSignedContent` call having happened. When `Contents` is present, the stream is never touched. If the certificate is not the key that produced the signature, decryption fails with a padding error, and that surfaces as a `PdfSignatureException`. A test should decrypt a known rsa_sha1 signature and check that the returned `AlgorithmID` equals SHA-1. It should also check that a signature without a `Cert` entry raises the certificate-missing exception instead of a `NullPointerException`.

For example, take a signature whose decrypted DigestInfo names SHA-1 over the signed ranges. Today `verifySignatureValue` returns the signer certificate and nothing else. After the change it still returns that certificate, and `getSignatureDigestAlgorithm()` also returns the SHA-1 `AlgorithmID`. Now take a signature whose DigestInfo names SHA-256 but whose digest does not match the content. Verification still throws "Signature verification error: digest mismatch!" as before. The new method still reports SHA-256, because it never computes the digest.

@@ -3,6 +3,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
+import iaik.asn1.structures.AlgorithmID;
 import iaik.cms.CMSSignatureException;
 import iaik.cms.SecurityProvider;
 import iaik.pdf.asn1objects.RevocationInfoArchival;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -80,6 +82,32 @@
     return chain;
   }
 
+  private static DigestInfo decryptDigestInfo(PDSignature signature,
+      NonClosingIteratingInputStream revisionStream, X509Certificate signerCert)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, CodingException {
+    SecurityProvider securityProvider = SecurityProvider.getSecurityProvider();
+    byte[] encodedSignature = null;
+    COSString sigContent = (COSString) signature.getDictionary().getDictionaryObject(
+        COSName.CONTENTS);
+    if (sigContent != null) {
+      encodedSignature = sigContent.getBytes();
+    }
+    if (encodedSignature == null) {
+      revisionStream.reset();
+      revisionStream.mark(Integer.MAX_VALUE);
+      // next statement reads the signature and moves the stream position
+      encodedSignature = signature.getContents(revisionStream);
+    }
+    OCTET_STRING octetString = (OCTET_STRING) DerCoder.decode(encodedSignature);
+    byte[] rsaEncryptedSignature = octetString.getWholeValue();
+    // decrypting with the public key yields the encoded DigestInfo
+    Cipher rsaCipher = securityProvider.getCipher("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE,
+        signerCert.getPublicKey(), (AlgorithmParameters) null);
+    byte[] decryptedSignature = rsaCipher.doFinal(rsaEncryptedSignature);
+    return new DigestInfo(decryptedSignature);
+  }
+
   static X509Certificate verifyRsaSignature(PDSignature signature,
       NonClosingIteratingInputStream revisionStream, X509Certificate[] certificateChain)
       throws PdfSignatureException {
@@ -93,25 +121,7 @@
       revisionStream.reset();
       revisionStream.mark(Integer.MAX_VALUE);
       byte[] signedContent = signature.getSignedContent(revisionStream);
-      byte[] encodedSignature = null;
-      COSString sigContent = (COSString) signature.getDictionary().getDictionaryObject(
-          COSName.CONTENTS);
-      if (sigContent != null) {
-        encodedSignature = sigContent.getBytes();
-      }
-      if (encodedSignature == null) {
-        revisionStream.reset();
-        revisionStream.mark(Integer.MAX_VALUE);
-        // next statement reads the signature and moves the stream position
-        encodedSignature = signature.getContents(revisionStream);
-      }
-      OCTET_STRING octetString = (OCTET_STRING) DerCoder.decode(encodedSignature);
-      byte[] rsaEncryptedSignature = octetString.getWholeValue();
-      // decrypting with the public key yields the encoded DigestInfo
-      Cipher rsaCipher = securityProvider.getCipher("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE,
-          signerCert.getPublicKey(), (AlgorithmParameters) null);
-      byte[] decryptedSignature = rsaCipher.doFinal(rsaEncryptedSignature);
-      DigestInfo digestInfo = new DigestInfo(decryptedSignature);
+      DigestInfo digestInfo = decryptDigestInfo(signature, revisionStream, signerCert);
       MessageDigest digest = securityProvider.getMessageDigest(digestInfo.getDigestAlgorithm());
       if (!Arrays.equals(digest.digest(signedContent), digestInfo.getDigest())) {
         throw new PdfSignatureException("Signature verification error: digest mismatch!");
@@ -203,6 +213,33 @@
   }
 
   /**
+   * Get the digest algorithm the signer used, as stated in the DigestInfo of the signature value.
+   * 
+   * @return the digest algorithm of the signature value
+   * @throws PdfSignatureException
+   *           if the signer certificate is not available or the signature value can't be decrypted
+   * @throws CmsCadesException
+   *           if a parsing error occurs
+   */
+  public AlgorithmID getSignatureDigestAlgorithm() throws PdfSignatureException,
+      CmsCadesException {
+    X509Certificate[] certChain = getCertificateChain(null);
+    if (certChain == null) {
+      throw new PdfSignatureException("Signer Certificate not available!");
+    }
+    try {
+      return decryptDigestInfo(this.signature, this.revisionStream, certChain[0])
+          .getDigestAlgorithm();
+    } catch (IOException e) {
+      throw new PdfSignatureException("Signature can't be read.", e);
+    } catch (GeneralSecurityException e) {
+      throw new PdfSignatureException("Signature value can't be decrypted", e);
+    } catch (CodingException e) {
+      throw new PdfSignatureException("Signature value can't be decrypted", e);
+    }
+  }
+
+  /**
    * Get the CMS signature
    * 
    * @return always <code>null</code>, this signature type contains no CMS signature
